Controllers are looked up by class name or panel name, and a newer instance with the same name takes over from the older one. When that newer instance is released, the name ends up with no controller at all, even though the older one is still alive and was never released. Code that then looks the controller up gets nothing, although a usable one exists. Releasing a controller should make its names resolve to the most recent earlier instance that is still in use and unreleased, and to nothing only when none is left. Superseded controllers must not be kept in memory merely for this.

The registry is one static map, controllerMap, from a name to a single controller. The constructor puts the new instance under its class name and setName puts it under the panel name, both with a plain put. Whatever was there before is overwritten, and nothing remembers it. That is fine while the newer instance lives, because the newest one is supposed to win.

The trouble starts in release. It drops every entry whose value is the instance being released. That leaves entries of other instances alone, but it cannot bring back one that was overwritten earlier. So when two instances share a class and the younger is released first, the class name maps to nothing while the elder is still alive. This order is quite natural: a cached panel stays around, a second instance of the same class is opened for a while, and then it goes away.

Take controller A of some class, created first and named "detail", then B of the same class, also named "detail". Under the present lines both keys point at B. Calling B.release() removes both, so the class name and "detail" resolve to null although A was never released. With the new lines, B's registration records A as replaced under each of the two keys, and B.release() puts A back under both. Calling A.release() after that leaves both keys empty, as it should.

This matters because callers act on the answer. The socket message reader fetches SelectOrderPersonController by its class, and the dialog helper asks hasController with an fxml name to decide whether one already exists. A missing entry there probably means either a null dereference or a needless second load; which one depends on code I still have to check.

I considered turning the map's values into lists and letting every lookup take the last element. That would make each lookup deal with lists, and a reader could catch a list halfway through a change. Keeping controllerMap as the map of current instances, with a second map of replaced ones beside it, leaves lookups exactly as they are. Another idea is for each controller to remember its own predecessor, but then releasing a middle instance means repairing links in its successor, which a per-key list avoids.

The replaced instances must not be held strongly. Today an overwritten controller that nobody releases can be collected once nothing else refers to it, and a strong list would turn that into a leak. I therefore store WeakReference objects. The consequence is that an abandoned but unreleased instance may still be restored if it has not been collected yet. I accept that, because an unreleased controller counts as in use in this class, and the entry for a current controller is held strongly in any case.

Order and repeats need care. Suppose A, B and C register under one key in turn. If B is released first, C remains current and B has to disappear from the replaced list; releasing C must then give A, not B. For that reason unregister clears the released instance out of every replaced list before it looks for successors. If A registers again under a key that B has taken, A becomes current and its old reference is purged, so it never appears as its own predecessor. When setName is called twice with the same value, put returns the same instance and nothing is recorded.

The usual reload sequence has to keep working too: a fresh instance is loaded while the old one is still shown, and the old one is released afterwards. With A replaced by B and then A released, today's code leaves B in place because its entry is a different instance. The new code does the same, since only entries whose value is the released controller are touched, and A merely drops out of the replaced list. Releasing B later finds no predecessor and removes the key.

Registration and release now touch two maps together, so both run under one lock on replacedMap. controllerMap remains a ConcurrentHashMap, so it can still be read without that lock, and a restored entry is written with a single put over the old one. A concurrent lookup of that key therefore sees either the released controller or the restored one, never a gap. Iterating its entry set while putting and removing is allowed for this map type. A null name still fails in put, after the field has been set, just as it does now.

A test should pin down the two-instance case for both the class name and the panel name, the three-instance case with the middle one released first, and the reload order where the older goes first. It should also check that the key is empty once every instance is released. The test must keep its own strong reference to the older controllers, otherwise a collection could make it flaky. The comments on the class, the map and release describe the old behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * name, and under its panel name after setName, so other code can find it with getController.
  * FXMLLoader's initialize runs onCreate, then onControl. A view manager calls onAttach on each
  * display and onDetach on removal, and a controller that does not cache is released. release
- * unregisters the data observers added through addObservable and removes every map entry that
- * points at this instance.
+ * unregisters the data observers added through addObservable and gives every map entry that
+ * points at this instance back to the latest earlier instance that is still unreleased, or
+ * removes the entry when there is none.
  */
 package com.drasatro.javafx.core;
 
@@ -13,8 +14,10 @@
 import com.drasatro.frame.observer.MXDataObserverImpl;
 import com.drasatro.javafx.observer.MXDataObserverFx;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -30,9 +33,15 @@
 public abstract class MXController implements Initializable {
 
 	/**
-	 * A later instance of the same class or name replaces the earlier entry.
+	 * A later instance of the same class or name replaces the earlier entry until it is released.
 	 */
 	private static final Map<String, MXController> controllerMap = new ConcurrentHashMap<>();
+	/**
+	 * Unreleased instances replaced in controllerMap, by the same key, the latest one last. Held
+	 * weakly, so that a controller nobody uses any more can still be collected. Also the lock for
+	 * changes to both maps.
+	 */
+	private static final Map<String, List<WeakReference<MXController>>> replacedMap = new HashMap<>();
 
 	protected URL location;
 	protected ResourceBundle resources;
@@ -45,7 +54,49 @@
 	private final List<Runnable> observers = new ArrayList<>();
 
 	public MXController() {
-		controllerMap.put(getClass().getName(), this);
+		register(getClass().getName(), this);
+	}
+
+	private static void register(String key, MXController controller) {
+		synchronized (replacedMap) {
+			MXController old = controllerMap.put(key, controller);
+			if (old != null && old != controller) {
+				List<WeakReference<MXController>> replaced = replacedMap.computeIfAbsent(key, k -> new ArrayList<>());
+				// The controller may be taking back a key it lost before.
+				replaced.removeIf(ref -> ref.get() == null || ref.get() == controller);
+				replaced.add(new WeakReference<>(old));
+			}
+		}
+	}
+
+	private static void unregister(MXController controller) {
+		synchronized (replacedMap) {
+			// First, so that a released controller is never restored later.
+			for (List<WeakReference<MXController>> replaced : replacedMap.values()) {
+				replaced.removeIf(ref -> ref.get() == null || ref.get() == controller);
+			}
+			for (Map.Entry<String, MXController> entry : controllerMap.entrySet()) {
+				if (entry.getValue() == controller) {
+					MXController previous = takeReplaced(entry.getKey());
+					if (previous == null) {
+						controllerMap.remove(entry.getKey());
+					} else {
+						controllerMap.put(entry.getKey(), previous);
+					}
+				}
+			}
+		}
+	}
+
+	private static MXController takeReplaced(String key) {
+		List<WeakReference<MXController>> replaced = replacedMap.get(key);
+		while (replaced != null && !replaced.isEmpty()) {
+			MXController controller = replaced.remove(replaced.size() - 1).get();
+			if (controller != null) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +122,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		controllerMap.put(name, this);
+		register(name, this);
 	}
 
 	@Override
@@ -120,9 +171,9 @@
 			remove.run();
 		}
 		observers.clear();
-		// Removes by identity, so the entries under both the class name and the panel name go,
-		// while other instances' entries stay.
-		controllerMap.values().removeIf(controller -> controller == this);
+		// Works by identity, so the entries under both the class name and the panel name go back
+		// to the instance replaced there, if any, while other instances' entries stay.
+		unregister(this);
 	}
 
 	/**
